The job tests only ever run one shape of job: three items, where item 1 always fails. Nothing checks that a job with no failing items finishes with an empty error list. Nothing checks that a job with several failing items logs one error for each of them, with the right item and message. Nothing checks that a job stuck on an item leaves other jobs in the pool free to run and finish. These are the everyday cases for anyone using the pool. Cover them, without weakening any existing check.

Today every job in these tests is built by `start(long timeToLive, CountDownLatch go)`. It always passes 3 as the item count and always wraps an `Items` whose `processItem` throws only for `index == 1`. The tests can vary the time to live and whether the items block on the latch, and nothing else. So the error list of every job under test has exactly one entry, for item 1. No test can say anything about a job where nothing fails, or where more than one item fails.

That leaves real behaviour of the pool unpinned. Suppose error logging kept only the last failure, or logged a failure twice. The one-failure case would still pass. The same goes for a job with no failures accidentally getting an entry. Counting processed items is also only ever checked against 3, so a count that ignored the requested total could slip through. The other open question is independence between jobs. `poolRefusesUnknownAndRunningJobs` holds one job on a latch but never starts a second one alongside it. Nothing asserts that a blocked job leaves other jobs alone.

The fix has to start with `Items`, because the failing index is baked into it. I want `Items` to take the indexes that should throw as a varargs `long... failing`. `processItem` still awaits the latch first, then throws for any index in that array. The message changes from the literal "item 1" to "item " followed by the index. For index 1 that is still exactly "item 1", so the existing assertion on the message holds unchanged. The class comment that says "item 1 throws" becomes false and has to say that the listed items throw.

`start` needs the same freedom. I keep the two-argument `start(timeToLive, go)` so the existing tests read as they do. It now delegates to a new overload taking an `int itemCount` and `long... failing`, calling it with 3 and 1, so those jobs are exactly what they were. I make the count an `int` rather than a `long` on purpose. The constructor of `DIFJobMandatoryProperties` currently receives the literal 3. An int is what is known to be accepted there, and it still widens if the parameter happens to be a long. There is no overload ambiguity: a two-argument call can only match the short form, and a call with three or more arguments can only match the long form. The int literals passed as failing indexes widen to long inside the varargs.

I could instead write separate `Items` subclasses for each scenario. That multiplies near-identical classes whose only difference is which index throws, so the parameter is the smaller and clearer step.

With that in place I add three tests. The first runs five items with no failing indexes. It asserts status 4, an item count of 5 and an error list of size 0. Under the present code this case cannot be written at all, since every job fails item 1. The second runs four items failing 1 and 3. It asserts status 4, an item count of 4 and exactly two logged errors. Each error's message must be "item " plus that error's own `getItem()`, and the two items together must be {1, 3}.

I pick 1 and 3 deliberately. I do not want the test to depend on whether indexes start at 0 or at 1. With four items, 1 and 3 exist under either convention. Index 0 or index 4 would be guesses. For the same reason I accept either order of the two errors. Items are probably processed one after another by the job's single thread, so the order is probably 1 then 3. But the test is about each failure being logged once with its own message, not about ordering.

Reading `getItem()` into a `long` local works whether it returns int, long or a boxed value. An Integer unboxes and widens in an assignment, so the check does not rest on the exact return type. For example, under the new `Items` with failing {1, 3}, index 2 returns normally. Index 3 throws `IllegalStateException("item 3")`, so the second error, if ordered, reads item 3 with message "item 3".

The third test starts a job held on a latch of count 1, then a two-item job with nothing failing. It checks that the ids differ. It checks that the free job finishes on its own with an item count of 2 and no errors, while the held job is still not finished. It then releases the latch and checks that the held job also completes with status 4, three items and its one error. That relies on jobs running on their own threads, which is likely because each job is its own `DIFJobProcessThread` subclass. The `finished` helper's polling of up to about ten seconds bounds the wait if that assumption is ever wrong, so a regression fails instead of hanging. `assertNotEquals` needs a new static import from `org.junit.Assert`. The JUnit in use already provides `assertThrows`, so it is recent enough to have it.

The file's header comment describes `start` as queuing a three-item job and lists what the tests cover. Both statements need updating to mention the configurable count and failing items and the new cases. Nothing else moves. The existing two tests keep every assertion, and they get the same jobs and messages as before.

@@ -1,12 +1,15 @@
 /*
- * Runs jobs through the shared DIFJobPool: start queues a three-item Items job with a given time
- * to live, and finished polls it every 100 ms for up to about 10 s. The tests cover status, item
- * count, the logged error, expiry, and the pool refusing unknown or running jobs.
+ * Runs jobs through the shared DIFJobPool: start queues an Items job with a given time to live,
+ * either of three items with item 1 failing or of a given count with given failing items, and
+ * finished polls it every 100 ms for up to about 10 s. The tests cover status, item count, the
+ * logged errors for no, one or several failing items, expiry, jobs running side by side, and the
+ * pool refusing unknown or running jobs.
  */
 package tasks.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,7 @@
 
 	private static final DIFJobPool POOL = DIFJobPool.getInstance();
 
-	/** Three items that wait for the latch; item 1 throws. */
+	/** Items that wait for the latch; each item whose index is listed in failing throws. */
 	private static class Items extends DIFJobProcessThread {
 		/**
 		 * Items block on this latch: a count of 0 lets them run at once, and a count of 1 keeps
@@ -29,24 +32,35 @@
 		 */
 		private final CountDownLatch go;
 
-		Items(CountDownLatch go) {
+		/** Indexes of the items that throw, each with the message "item " and its index. */
+		private final long[] failing;
+
+		Items(CountDownLatch go, long... failing) {
 			this.go = go;
+			this.failing = failing;
 		}
 
 		@Override
 		protected void processItem(long index) throws Exception {
 			go.await();
-			if (index == 1) {
-				throw new IllegalStateException("item 1");
+			for (long f : failing) {
+				if (index == f) {
+					throw new IllegalStateException("item " + index);
+				}
 			}
 		}
 	}
 
 	private static String start(long timeToLive, CountDownLatch go) {
+		return start(timeToLive, go, 3, 1);
+	}
+
+	private static String start(long timeToLive, CountDownLatch go, int itemCount,
+			long... failing) {
 		DIFJobMandatoryServiceParams serv = new DIFJobMandatoryServiceParams((short) 1,
 				(short) 1, (short) 1, "grupos", (short) 1);
-		return POOL.createJob(new DIFJobMandatoryProperties(new Items(go), 3, null, serv, serv,
-				"title", "desc", timeToLive, 1, 2));
+		return POOL.createJob(new DIFJobMandatoryProperties(new Items(go, failing), itemCount,
+				null, serv, serv, "title", "desc", timeToLive, 1, 2));
 	}
 
 	private static DIFJob finished(String jobId) throws InterruptedException {
@@ -82,6 +96,28 @@
 	}
 
 	@Test
+	public void runsJobWithoutFailingItems() throws Exception {
+		DIFJob job = finished(start(-1, new CountDownLatch(0), 5));
+		assertEquals(4, job.getProcessStatus());
+		assertEquals(5, job.getProcessItemNum());
+		assertEquals(0, job.getErrorMessages().size());
+	}
+
+	@Test
+	public void logsOneErrorPerFailingItem() throws Exception {
+		// Items 1 and 3 exist in a four-item job whether indexes start at 0 or at 1.
+		DIFJob job = finished(start(-1, new CountDownLatch(0), 4, 1, 3));
+		assertEquals(4, job.getProcessStatus());
+		assertEquals(4, job.getProcessItemNum());
+		assertEquals(2, job.getErrorMessages().size());
+		long first = job.getErrorMessages().get(0).getItem();
+		long second = job.getErrorMessages().get(1).getItem();
+		assertTrue(first == 1 && second == 3 || first == 3 && second == 1);
+		assertEquals("item " + first, job.getErrorMessages().get(0).getError().getMessage());
+		assertEquals("item " + second, job.getErrorMessages().get(1).getError().getMessage());
+	}
+
+	@Test
 	public void poolRefusesUnknownAndRunningJobs() throws Exception {
 		assertThrows(DIFJobNotFoundException.class, () -> POOL.jobHasFinished("no-such-job"));
 
@@ -94,4 +130,22 @@
 		// Released last so the item thread blocked on the latch can end.
 		go.countDown();
 	}
+
+	@Test
+	public void jobsRunIndependentlyOfEachOther() throws Exception {
+		CountDownLatch held = new CountDownLatch(1);
+		String blockedId = start(-1, held);
+		String freeId = start(-1, new CountDownLatch(0), 2);
+		assertNotEquals(blockedId, freeId);
+		// A job waiting on its latch does not hold back another job in the pool.
+		DIFJob free = finished(freeId);
+		assertEquals(2, free.getProcessItemNum());
+		assertEquals(0, free.getErrorMessages().size());
+		assertFalse(POOL.getJob(blockedId).hasJobFinished());
+		held.countDown();
+		DIFJob blocked = finished(blockedId);
+		assertEquals(4, blocked.getProcessStatus());
+		assertEquals(3, blocked.getProcessItemNum());
+		assertEquals(1, blocked.getErrorMessages().size());
+	}
 }
